Only messages that carry text get a message id. A message sent through `messge` with a null `msg`, such as one with just a type, orientation or logo, goes out with no id at all. The receiver then has nothing to echo back in its "received" receipt.

Even for text messages, the random id stays inside the method, so the caller never learns which id it sent and cannot match the receipt to its own message.

Every outgoing message should carry an id whatever its content, and the sender should get that id back. Nothing else about the message should change.

Today `messge` builds a `SocketObj` with action "msg" and fills a `Content` with the order id, the stored user id as sender, and the recipient. It then copies over whichever optional arguments are not null. The message id is assigned inside the `if (msg != null)` branch, alongside the message text and the send time. So the only messages that ever get an id are the ones with text.

The method returns void. The id it draws from `SystemUtil.genRandom(100)` goes into the JSON and is then lost to the caller.

The other half of the exchange is `received`. It sends a receipt under the same action "msg" with status "received", and it echoes the message id it is given. On the activity side, that call passes `content.getMessageid()` from the incoming message.

This leads to two problems. First, a message without text has no id, so the receipt echoes nothing. `new Gson()` does not serialize nulls, so the receipt JSON simply has no message id field. Second, a message that does have an id still cannot be matched by its sender. The id was never handed back, so when a receipt arrives carrying it, the sending side has nothing to compare it against.

The cause is simply where the id is assigned and the fact that it is not returned. The id is a property of the message as a unit of delivery, not of its text. Tying it to the text branch looks like an accident of the method growing optional fields over time.

I want two things. The id should be drawn once, unconditionally, before any of the optional fields are looked at. And `messge` should return that id. Changing the return type from void to String is source-compatible. The activity calls `messge` twice as plain statements, and the server test calls `new SocketInterfaces().messge(...)` as a statement too, so every existing call keeps compiling and ignores the value exactly as before. The method name stays as it is, misspelling included, because callers rely on it.

I keep the call as `SystemUtil.genRandom(100)` and store it in a String local. `received` passes a String `msgId` into `setMessageid`, so the setter takes a String. The existing code already feeds the `genRandom` result straight into that setter, so the result has to be a String as well. Keeping the same generator and argument means the ids look exactly like the ones peers already receive; only their presence changes.

I considered also stamping every message with the current time. I am leaving the time alone. The `time` field is shared with `soundlen`, which deliberately overwrites it after the text branch. Widening when `time` appears would change what receivers see in that overloaded field for non-text messages, and that is not what this fix is about. The send time stays inside the text branch, and the `soundlen` override keeps its position and meaning. Its existing comment ("when both msg and soundlen are given, time holds soundlen") stays accurate.

The comment in the text branch currently says a text message gets a random id and the current time. That becomes false once the id moves out. So I reword it: the id comment goes where the id is now drawn, and the text-branch comment mentions only the time. The file header should also say that `messge` gives every message an id and hands it back, since that is now part of what the class promises.

I am not changing `received`, `build`, `connect` or `toBeFinished`. Receipts keep echoing whatever id they are given. Once every outgoing message has one, the receipt path needs nothing new. I also do not make `received` skip sending when the id is null. That would be a separate behaviour change, and peers running older builds may still send messages without ids.

Take a message with no text: `messge(ctx, "o1", "s1", "img", null, null, "1", "logo.png")`. Today the JSON carries orderid "o1", from the stored user id, to "s1", type "img", orientation "1" and logo "logo.png", with no messageid and no time. After the fix it carries the same fields plus a messageid from `genRandom(100)`, and the method returns that same string. Time is still absent because `msg` and `soundlen` are both null.

Now take the test's text call: `messge(c, "o1", studentId, "text", "hello student", null, null, null)`. Today it produces a message with an id, the text and the current millis as time, and returns nothing. After the fix the JSON has exactly the same fields, built the same way, and the call returns the id that was written into it. Field order in the JSON follows Gson's reading of `Content`, not the order the setters run, so moving the id assignment ahead of the type does not reorder the output.

A test should pin down a few things. A call with `msg` null now produces JSON with a message id. The returned value equals the message id in the JSON that was sent. A text-only call still carries the current time. A call with `soundlen` still puts `soundlen` in the time field. The existing server test should pass unchanged, since it ignores the return value.

@@ -3,7 +3,8 @@
  * sent on its thread. Most methods fill a SocketObj with an action name and a Content payload and
  * serialize it with Gson. build instead writes the action envelope by hand around a serialized
  * buildContent. The sender is the stored user ID except in toBeFinished, which takes it from its
- * t_id argument.
+ * t_id argument. messge gives every outgoing message a random id, whatever the message carries,
+ * and returns that id so the caller can match the receipt that echoes it back.
  */
 package com.zalnolor.callcallTeacher.socketInterface;
 
@@ -56,7 +57,11 @@
 	}
 
 	// action,content msg
-	public void messge(Context context, String ordId, String to, String type,
+	/**
+	 * Sends a message and returns the message id it was given, the same id a receipt for it will
+	 * echo back.
+	 */
+	public String messge(Context context, String ordId, String to, String type,
 			String msg, String soundlen, String orientation, String logo) {
 		SocketObj sObj = new SocketObj();
 		sObj.setAction("msg");
@@ -64,15 +69,17 @@
 		msgContent.setOrderid(ordId);
 		msgContent.setFrom(CommonUtil.getUserId(context));
 		msgContent.setTo(to);
+		// Every message gets a random message id from SystemUtil.genRandom(100), whatever it
+		// carries, so the receiver always has an id to echo back in its receipt.
+		String messageId = SystemUtil.genRandom(100);
+		msgContent.setMessageid(messageId);
 		// Null arguments are skipped, so the matching Content fields are left untouched rather
 		// than set to null.
 		if (type != null) {
 			msgContent.setType(type);
 		}
 		if (msg != null) {
-			// A text message gets a random message id from SystemUtil.genRandom(100) and the
-			// current epoch milliseconds as its time.
-			msgContent.setMessageid(SystemUtil.genRandom(100));
+			// A text message also gets the current epoch milliseconds as its time.
 			msgContent.setMessage(msg);
 			msgContent.setTime(Long.toString(System.currentTimeMillis()));
 		}
@@ -94,6 +101,7 @@
 		Log.e("socketInterfaces", json);
 		MQTTManager.getInstance().sendMsgOnMqttThread(json);
 
+		return messageId;
 	}
 
 	// orderid mesid to status
